The draft selection presenter is harder to follow than its job requires. Simple settings and draft lookups sit behind private one-line wrappers, the draft title is held in a variable named after the sell-one-like-this option, and the three select methods each repeat the same report-then-dismiss sequence. Please simplify this so that each section shows where its values come from, and the selection sequence is written only once. The view and the listener must get the same calls, with the same values, in the same order. The only accepted difference is that a non-empty preview title is looked up once, not twice, per layout.

The presenter decides which sections of the screen are visible and passes text to the view, so its setup methods should read as a short list of conditions and view calls. At present they do not quite manage that. `setupShortcut` asks `isShortcutEnabled()`, `getShortcutTitleId()` and `getShortcutDescriptionId()`, and each of those only returns one member of `postShortcutConfig`. `hasSavedDraft()` and `getSellOneLikeThisTitle()` are the same kind of wrapper, around `draftAd.hasContent()` and `sellOneLikeThis.previewTitle`.

These wrappers cost more than they give. The names `minimum` and `limit` do not suggest resource ids, and the comment that explains this sits on the getter, away from the `setShortcutTitle` and `setShortcutDescription` calls where the reader needs it. I want to use the settings directly in `setupShortcut` and put the explanation right above those two calls. The surprising mapping is then stated at the point where it happens.

I keep `getDraftTitle()`, because it is not a plain forward. It falls back from a non-empty draft title to the `DraftNoTitle` string and finally to an empty string, and that logic deserves its own name. The awkward part is in its caller: `setupDraft` stores the result in a local called `sellOneLikeThisTitle`, which is the name of a different option on the same screen. The variable is used once, on the next line, so passing `getDraftTitle()` straight to `view.setDraftTitle` removes the misleading name without needing a better one.

In `setupSellOneLikeThis` the title is fetched into a local and tested for emptiness, but then fetched again for the call to the view. The test and the value shown therefore come from two separate reads of `previewTitle`. Using the local in both positions is simpler, and it means that the text shown is exactly the text that was tested. I read the property directly, since its wrapper has no other purpose once the second read is gone.

Take a preview title of "Red bike". Under the present lines `previewTitle` is read twice and the view receives `setSellOneLikeThisTitle("Red bike")`. Under the new lines it is read once and the view receives the same call. With an empty preview title, both forms read it once and call `hideSellOneLikeThisTitle()`, while `showSellOneLikeThis()` has already run in both cases. The single read is the one difference that a collaborator could observe. It would matter only if reading the property had a side effect or gave a different answer the second time, which is improbable for a title but should be checked in `PreviewAdManager`.

The three select methods differ only in the `Selection` constant they pass. Each one calls `listener?.onSelected` and then `view.dismiss()`. Written three times, that order is a convention that a later change could break in one method and not in the others. I want one private function, `reportAndDismiss`, that takes the selection and holds the sequence, with a comment saying that the report comes before the dismissal. The order is worth stating, because the listener may depend on the view still being present when it is told.

An alternative is to expose one public method that takes a `Selection` and to drop the three named ones. I decided against that because the dialog probably calls the named methods from its click handlers, and they also keep the view free of any choice about constants. The public methods therefore stay as they are, with the same names and no parameters, and only their bodies shrink. The dialog constructs the presenter with itself and a listener and then calls `show()`, and neither of those is affected.

The listener is optional, so the null case has to survive the move. With a null listener, `selectSavedDraft()` today skips the report and still dismisses the view. In the shared function the safe call applies only to `onSelected`, and `view.dismiss()` is a separate statement after it, so the view is dismissed in the same way. With a listener present, the same call gives `onSelected(SAVED_DRAFT)` followed by `dismiss()`, both before and after.

The order of view calls within each section also has to hold. For the shortcut it is show, then title, then description, or a single `hideShortcut()` when the settings are not enabled. For the draft, `showDraft()` still runs before `getDraftTitle()` is evaluated. That detail matters a little, because the fallback asks the view for its context, so I do not want to compute the title any earlier than today.

A test with a mocked view and listener should pin these sequences. For each select method it should verify the right constant and that `onSelected` comes before `dismiss`, plus one case with a null listener. For the shortcut, settings with distinct `minimum` and `limit` values would catch the two being swapped, which is the easiest mistake to make once they are used side by side. A case each for an empty and a non-empty preview title completes the coverage.

@@ -27,18 +27,6 @@
     private val postShortcutConfig: CarReportSettings = PostAdConfig.getInstance().createPostOptions()
 ) {
 
-    /**
-     * The settings' minimum value is handed to the view as the shortcut title's resource id, and
-     * limit as the description's.
-     */
-    private fun getShortcutTitleId(): Int {
-        return postShortcutConfig.minimum
-    }
-
-    private fun getShortcutDescriptionId(): Int {
-        return postShortcutConfig.limit
-    }
-
     private fun getDraftTitle(): String {
        // Falls back in order: a non-empty draft title, then the DraftNoTitle string when the view
        // has a context, else an empty string. For example, a draft titled "" with no context
@@ -46,33 +34,22 @@
        return draftAd.draft?.title?.takeIf { it.isNotEmpty() } ?: view.getContext()?.getString(R.string.DraftNoTitle) ?: ""
     }
 
-    private fun getSellOneLikeThisTitle(): String {
-        return sellOneLikeThis.previewTitle
-    }
-
-    private fun isShortcutEnabled(): Boolean {
-        return postShortcutConfig.enabled()
-    }
-
-    private fun hasSavedDraft(): Boolean {
-        return draftAd.hasContent()
-    }
-
     private fun setupShortcut() {
-        if (isShortcutEnabled()) {
+        if (postShortcutConfig.enabled()) {
             view.showShortcut()
-            view.setShortcutTitle(getShortcutTitleId())
-            view.setShortcutDescription(getShortcutDescriptionId())
+            // The settings' minimum value is the shortcut title's resource id, and limit is the
+            // description's.
+            view.setShortcutTitle(postShortcutConfig.minimum)
+            view.setShortcutDescription(postShortcutConfig.limit)
         } else {
             view.hideShortcut()
         }
     }
 
     private fun setupDraft() {
-        if (hasSavedDraft()) {
+        if (draftAd.hasContent()) {
             view.showDraft()
-            val sellOneLikeThisTitle = getDraftTitle()
-            view.setDraftTitle(sellOneLikeThisTitle)
+            view.setDraftTitle(getDraftTitle())
         } else {
             view.hideDraft()
         }
@@ -80,11 +57,11 @@
 
     private fun setupSellOneLikeThis() {
         view.showSellOneLikeThis()
-        val sellOneLikeThisTitle = getSellOneLikeThisTitle()
+        val sellOneLikeThisTitle = sellOneLikeThis.previewTitle
         // An empty preview title hides only the title, while the sell-one-like-this option itself
         // stays shown.
         if (sellOneLikeThisTitle.isNotEmpty()) {
-            view.setSellOneLikeThisTitle(getSellOneLikeThisTitle())
+            view.setSellOneLikeThisTitle(sellOneLikeThisTitle)
         } else {
             view.hideSellOneLikeThisTitle()
         }
@@ -104,19 +81,24 @@
     }
 
     fun selectCategoryShortcut() {
-        listener?.onSelected(PostAdDraftSelectionDialog.Selection.CATEGORY_SHORTCUT)
+        reportAndDismiss(PostAdDraftSelectionDialog.Selection.CATEGORY_SHORTCUT)
+    }
+
+    fun selectSavedDraft() {
+        reportAndDismiss(PostAdDraftSelectionDialog.Selection.SAVED_DRAFT)
+    }
+
+    fun selectCreateNewAd() {
+        reportAndDismiss(PostAdDraftSelectionDialog.Selection.CREATE_NEW_AD)
+    }
+
+    // The listener, if there is one, hears about the selection before the view is dismissed.
+    // Without a listener the view is still dismissed.
+    private fun reportAndDismiss(selection: PostAdDraftSelectionDialog.Selection) {
+        listener?.onSelected(selection)
         view.dismiss()
     }
 
-    fun selectSavedDraft() {
-        listener?.onSelected(PostAdDraftSelectionDialog.Selection.SAVED_DRAFT)
-        view.dismiss()
-    }
-
-    fun selectCreateNewAd() {
-        listener?.onSelected(PostAdDraftSelectionDialog.Selection.CREATE_NEW_AD)
-        view.dismiss()
-    }
     interface DraftSelectionView {
         fun setDraftTitle(sellOneLikeThisTitle: String)
         fun showSellOneLikeThis()
